A failed rating submit is not always reported. When the view model is a LoadingViewModel, the result live data never receives -1 and event 91 is not sent, so a screen waiting on the code hears nothing about the failure. Both ways of submitting a rating have this gap. Every failed submit request should deliver -1 and send the event exactly once, whatever kind of view model is passed. The submit that first checks for an existing rating should also include the error message in its event, as the direct one does. Success and already-rated results stay as they are.

The contract is a small integer written to a live data: 0 for success, -1 for failure, 1 when a rating already exists. The header comment states it without qualification. Failure, though, is only reported from inside the callback's onError, and the comment above that override in commitCourseScore says when it runs: only when the view model is not a LoadingViewModel, because getLoadingObserver calls a callback's onError only in its NextObserver branch.

So the -1 depends on which observer getLoadingObserver picks, and that depends on the type of the view model. With a LoadingViewModel, a failed request goes to an observer that never consults the callback, and both the post and the event are skipped. commitCourseScoreFirst builds its observer the same way and inherits the same hole, just without a comment that admits it.

Take a direct submit that fails with the message "timeout" for a user whose class level is 4. With a plain view model, today's code sends event 91 with level "4" and msg "timeout" and posts -1. With a LoadingViewModel, the same failure posts nothing and sends nothing. The live data keeps whatever it held before, which a screen cannot tell apart from a request still in flight.

The rating screen's view model drives both submits and passes the user's id and four ratings. It is probably a loading one, given that these calls ask for a loading observer at all, but that still has to be checked. The fix should not rest on the answer, since the signatures accept any BaseViewModel.

The reliable place to notice a failed request is the stream itself, before any observer is chosen. A doOnError on each chain sees the error whichever observer sits at the end, and it still passes the error on, so the loading observer can do its own handling and NextObserver can do its default handling. Changing getLoadingObserver to forward errors would be the other route, but that helper probably serves many other screens, and their callbacks would suddenly start running. That is too wide a change for a gap in rating submits.

I put doOnError after take(1) in both chains. Once the first response has gone through, nothing later from upstream can then turn a success into a reported failure. In commitCourseScoreFirst it also sits after the flatMap, so it covers a failed lookup, an exception thrown while the stored rating is examined, and a failed submit. All three mean the same thing to the user: the rating did not go in.

The callback's onError cannot simply go away. NextObserver may raise a failure of its own from a delivered response, for instance on a bad status, and doOnError would never see that. Keeping both routes means an ordinary failure with a plain view model arrives twice, so the reporting needs a guard. A boolean on the callback is enough: a new callback is made for each call, and the two routes run one after the other for the same error. The override still returns super.onError(e), so the default error handling is untouched.

That leaves one case where I promise less. If the loading observer itself rejects a response that arrived normally, the stream has not failed, and the callback is not told either. Whether it does that has to be checked in the observer. What I can guarantee here is that every error travelling down the stream is reported, which covers failed requests.

The two anonymous callbacks are nearly the same, and their one difference looks like an oversight. Both send event 91 with the class level, but only the direct submit adds msg. For the "timeout" failure above with a plain view model, commitCourseScoreFirst sends level "4" alone, which leaves out the cause of the failure. With one named callback class shared by both methods, the event carries level and msg either way, under a key the event already uses. A separate doOnError lambda in each method would leave two copies of the reporting to drift apart again.

Inside the shared method I post -1 before sending the event, where today the event goes first. The live data receives the value later on the main thread, so a screen cannot notice the swap. It matters because an exception can have a null message, and the check-first path now passes that message along too. If the event call ever threw on such a value, the code the screen waits for would already be posted. The guard is set before both, so a second pass through onError would not repeat anything.

With the new lines, the "timeout" failure gives one -1 and one event with level "4" and msg "timeout" in all four combinations of method and view model kind. A success still posts 0 from onCallback. An already rated course still posts 1 and returns an empty stream, which ends without an error, so doOnError stays quiet. The visible difference for a caller is a -1 that used to go missing. A screen that shows its own failure text on -1 may now show it next to whatever the loading observer displays, and that is worth looking at once by hand.

Reporting now happens upstream of the AutoDispose step, so I also thought about a view model cleared during a request. Disposal travels up the chain and the network layer probably swallows the cancellation. If an error did slip through, the result would be a post to a live data nobody observes and one extra event, which I accept.

Tests should use a failing api and a live data observer, and run each submit with a LoadingViewModel and with a plain one, expecting exactly one -1 and one event with both keys. A failing lookup in commitCourseScoreFirst deserves its own case. A success should give only 0, and an existing rating should give only 1 plus the stored data. The header comment needs to describe the failure report as it will work, and the remark about LoadingViewModel belongs with the shared callback, where it explains why there are two routes.

@@ -3,8 +3,9 @@
  * integer codes: 0 for success, -1 for failure and 1 when a rating already exists. Each chain
  * keeps only its first emission, subscribes on IO and is bound to the view model through
  * AutoDispose. There is no observeOn, so results are written with postValue from whatever thread
- * delivers them. On failure, event 91 with the user's class level is sent when login info is
- * present.
+ * delivers them. A failed submit request is reported from the chain itself, so -1 arrives
+ * whichever observer the view model gets. Event 91 with the user's class level and the error
+ * message goes with it when login info is present.
  */
 package com.fendadex.obberen.pad.controller;
 
@@ -28,31 +29,15 @@
     public static void commitCourseScore(int attendClassId, int speechId, int teacher, int classroom
             , int efficient, int homework, int optimization, String remark
             , MutableLiveData<Integer> liveData, BaseViewModel viewModel) {
+        SubmitCallback callback = new SubmitCallback(liveData);
         // An optimization of 0 is sent as null, and any other value is sent as given; for example
         // 0 becomes null and 3 stays 3.
         ApiService.getInstance().normalApi().commitCourseScore(attendClassId, speechId, teacher, classroom, efficient, homework, optimization == 0 ? null : optimization, remark)
                 .take(1)
+                .doOnError(callback::reportFailure)
                 .subscribeOn(RxSchedulers.getIo())
                 .as(AutoDispose.autoDisposable(viewModel))
-                .subscribe(ConnectionUtil.getLoadingObserver(new ConnectionUtil.LoadCallback<HttpResponse>() {
-                    // Reached only when the view model is not a LoadingViewModel, since
-                    // getLoadingObserver calls a callback's onError only in its NextObserver
-                    // branch.
-                    @Override
-                    public boolean onError(Throwable e) {
-                        OptionalBean.ofNullable(RouterQuickAccess.loginService().getInfo().getValue())
-                                .ifNotNull(myInfoBean -> MTAEvent.event(91, "level", "" + myInfoBean.getAttendClass(), "msg", e.getMessage()));
-                        liveData.postValue(-1);
-                        // Returns false, so the observer's default error handling still runs after
-                        // -1 is posted.
-                        return super.onError(e);
-                    }
-
-                    @Override
-                    public void onCallback(HttpResponse httpResponse) {
-                        liveData.postValue(0);
-                    }
-                }, viewModel));
+                .subscribe(ConnectionUtil.getLoadingObserver(callback, viewModel));
     }
 
     /**
@@ -61,6 +46,7 @@
     public static void commitCourseScoreFirst(int attendClassId, int speechId, int teacher, int classroom
             , int efficient, int homework, int optimization, String remark
             , MutableLiveData<Integer> liveData, MutableLiveData<LiveScoreInfoBean> dataLiveData, BaseViewModel viewModel) {
+        SubmitCallback callback = new SubmitCallback(liveData);
         ApiService.getInstance().normalApi().getCourseScoreInfo(attendClassId, speechId)
                 .flatMap(liveScoreInfoBeanHttpResponse -> {
                     LiveScoreInfoBean data = liveScoreInfoBeanHttpResponse.getData();
@@ -78,22 +64,11 @@
                     }
                 })
                 .take(1)
+                // Covers a failed lookup as well as a failed submit.
+                .doOnError(callback::reportFailure)
                 .subscribeOn(RxSchedulers.getIo())
                 .as(AutoDispose.autoDisposable(viewModel))
-                .subscribe(ConnectionUtil.getLoadingObserver(new ConnectionUtil.LoadCallback<HttpResponse>() {
-                    @Override
-                    public boolean onError(Throwable e) {
-                        OptionalBean.ofNullable(RouterQuickAccess.loginService().getInfo().getValue())
-                                .ifNotNull(myInfoBean -> MTAEvent.event(91, "level", "" + myInfoBean.getAttendClass()));
-                        liveData.postValue(-1);
-                        return super.onError(e);
-                    }
-
-                    @Override
-                    public void onCallback(HttpResponse httpResponse) {
-                        liveData.postValue(0);
-                    }
-                }, viewModel));
+                .subscribe(ConnectionUtil.getLoadingObserver(callback, viewModel));
     }
 
     /**
@@ -119,5 +94,44 @@
                 }));
     }
 
+    /**
+     * Reports the outcome of one submit. getLoadingObserver calls a callback's onError only when
+     * the view model is not a LoadingViewModel, so each chain also passes its errors to
+     * reportFailure through doOnError.
+     */
+    private static class SubmitCallback extends ConnectionUtil.LoadCallback<HttpResponse> {
+
+        private final MutableLiveData<Integer> liveData;
+        // The same error can arrive from doOnError and then from onError.
+        private boolean reported;
+
+        SubmitCallback(MutableLiveData<Integer> liveData) {
+            this.liveData = liveData;
+        }
+
+        void reportFailure(Throwable e) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // Posted before the event, so the code arrives even if sending the event fails.
+            liveData.postValue(-1);
+            OptionalBean.ofNullable(RouterQuickAccess.loginService().getInfo().getValue())
+                    .ifNotNull(myInfoBean -> MTAEvent.event(91, "level", "" + myInfoBean.getAttendClass(), "msg", e.getMessage()));
+        }
+
+        @Override
+        public boolean onError(Throwable e) {
+            reportFailure(e);
+            // Returns false, so the observer's default error handling still runs.
+            return super.onError(e);
+        }
+
+        @Override
+        public void onCallback(HttpResponse httpResponse) {
+            liveData.postValue(0);
+        }
+    }
+
 
 }
